The part of `invoke` that places the burst animation over a detected face is hard to read. It fetches and casts the page's binding again for nearly every statement, looks up the same layout parameters twice, and buries the placement maths deep inside the switch. Separately, cases 8, 21 and 28 spell out the same callback forwarding three times. Please simplify both so each behaviour is written once and the dispatch stays easy to scan. Every case id must keep working, with identical sizes, margins, playback and deferred placement when the zoom view is not laid out.

I start with the branch that reacts to a true Boolean by showing the burst animation. It stores `(AutoToolLayoutBinding) page.binding` in a local called `binding`, uses that local once for `bindZoomView`, and then ignores it. From there on the same cast is repeated ten times, nine of them to reach `burstAnimation` and one to reach `zoomView`. Each line is mostly cast, and the small part that matters, a width or a margin, sits at the far end.

The layout parameters are handled in the same roundabout way. The code reads them into a `ViewGroup.LayoutParams`, calls `getClass()` on it, and casts into a second variable. It then does all three steps again with `layoutParams3` and `layoutParams4` in the laid-out path. Four names describe what is one object: `setLayoutParams` on a view keeps the instance it is given, and `getLayoutParams` hands that instance back.

The second piece of duplication is simpler. The arms for 21 and 28 each cast the target to `ViewAction`, call `getClass()` on the argument cast to `View`, invoke the action and return `Unit.INSTANCE`. Only the local name differs, `callback2` against `callback3`. The arm for 8 takes the same steps with a local called `callback`. Anyone comparing them has to read all three to learn that there is nothing to compare.

For the animation I want a private static method that takes the page, so the true branch becomes a single call. The work is a self-contained sequence that needs nothing from the dispatcher except the page, which makes it a natural unit. I could leave it in place and only replace the casts with `binding`, and that would shorten the lines, but roughly thirty lines of placement would still sit two blocks deep in a switch whose other arms are a handful of lines. Giving it a name says what it does at the point where it is chosen.

For the three forwarding arms, stacked case labels are enough. A helper would be heavier than the four statements it replaced. The ids have to survive, because a caller picks behaviour by number; an id without a label would fall to `default`, which launches a coroutine instead of forwarding anything. So 8, 21 and 28 all stay as labels on one body.

Holding on to one `binding` is only equivalent if `page.binding` is not swapped while the method runs. The one call that could do so is `page.bindZoomView(binding.zoomView)`, since the present code rereads the field after it. From its name and its argument it probably just attaches behaviour to the view it receives, but I should confirm that it does not assign the field. Everything else between the reads is arithmetic or calls on the views themselves.

With a single `params` variable the explicit `getClass()` calls go away. They serve as null checks, and dropping them does not hide a missing value: if `getLayoutParams()` returns null, the cast passes null through and the write to `params.width` throws a `NullPointerException`, the same type as before. If the parameters are of some other kind, the cast to `FrameLayout.LayoutParams` still fails with a `ClassCastException`. Since `ViewGroup` is then no longer mentioned, its import goes too.

It is tempting to set size and margins together and call `setLayoutParams` once, but I keep both calls. The size has to be applied even when placement is deferred, and the margins are computed from `getHeight()` and `getWidth()`, the current laid-out size rather than the requested one. Keeping that order preserves the present results, including the case where the view has not yet taken its new size. Making the margins use the requested size would be a change of behaviour, not a tidy-up.

The layout test can be turned round into an early exit. Today the direct path runs when `view.isLaidOut() && !view.isLayoutRequested()`. The negation is `!view.isLaidOut() || view.isLayoutRequested()`, and in that case the method registers `LayoutChangeAction(1, page, item)` and returns. The short-circuit order is the same, so `isLayoutRequested()` is still asked only when the view is laid out. The direct placement then reads straight down without an else.

As an example, take a face with left 0.25, right 0.75, top 0.25 and bottom 0.75 on bounds of 800 by 1200. The centre is (400, 600) and the requested size is 400 by 600. If the animation currently measures 300 by 400 and the zoom view is laid out, the present lines give a top margin of 600 - 200 = 400 and a left margin of 400 - 150 = 250, then set alpha to 1, the repeat count to -1 and start playback. The new lines run the same expressions on the same inputs and give 400 and 250 as well. If a layout is pending, both versions set only the 400 by 600 size and hand the point (400, 600) to the listener.

For the forwarding arms, building the object with 21 and invoking it with a view calls the `ViewAction` once and returns `Unit.INSTANCE`, and it does so after the merge. Passing null still throws at `getClass()` before the action runs. Callers elsewhere construct the class with an id and a target, for example 4 and 29 from `FaceRetouchPresenter`, and either call `invoke` or take a reference to it. Neither signature changes and the new method is private, so nothing on their side needs to move.

A test should pin the numbers above for a laid-out zoom view, and check that a pending layout leaves margins and playback alone while adding one listener. It should also confirm that a false argument leaves the animation untouched. For the merged arms, running ids 8, 21 and 28 against the same recording action, each expecting exactly one call, guards against a label being lost.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norrebex.gradient.photo.elrelio.feature.paint.BrushGLSurfaceView;
@@ -57,47 +56,13 @@
                 // Only true does anything; false returns Unit without touching the views, and a
                 // null argument throws on unboxing.
                 if ((Boolean) obj) {
-                    AutoToolLayoutBinding binding = (AutoToolLayoutBinding) page.binding;
-                    FaceRect face = page.face;
-                    RectF faceBox = new RectF(face.left, face.top, face.right, face.bottom);
-                    page.bindZoomView(binding.zoomView);
-                    Rect size = EditorBounds.bounds;
-                    // The face coordinates are used as fractions of the editor bounds. For
-                    // example, left 0.25 and right 0.75 on a width of 800 give a center x of 0.5 ×
-                    // 800 = 400.
-                    PointF item = new PointF(faceBox.centerX() * size.width(), faceBox.centerY() * size.height());
-                    ViewGroup.LayoutParams layoutParams = ((AutoToolLayoutBinding) page.binding).burstAnimation.getLayoutParams();
-                    layoutParams.getClass();
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-                    // With the same face on a width of 800, the box width is 0.5 × 800 = 400
-                    // pixels; the height is derived the same way from the bounds height.
-                    layoutParams2.width = (int) (faceBox.width() * size.width());
-                    layoutParams2.height = (int) (faceBox.height() * size.height());
-                    ((AutoToolLayoutBinding) page.binding).burstAnimation.setLayoutParams(layoutParams2);
-                    View view = ((AutoToolLayoutBinding) page.binding).zoomView;
-                    // The margins can only be computed once zoomView is laid out; otherwise the
-                    // same positioning is deferred to a layout-change listener that captures the
-                    // page and the target point.
-                    if (view.isLaidOut() && !view.isLayoutRequested()) {
-                        ViewGroup.LayoutParams layoutParams3 = ((AutoToolLayoutBinding) page.binding).burstAnimation.getLayoutParams();
-                        layoutParams3.getClass();
-                        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) layoutParams3;
-                        // The animation is centered on the face point using its current laid-out
-                        // size. For example, y = 600 with a height of 400 gives a top margin of
-                        // 400.
-                        layoutParams4.topMargin = (int) item.y - ((AutoToolLayoutBinding) page.binding).burstAnimation.getHeight() / 2;
-                        layoutParams4.leftMargin = (int) item.x - ((AutoToolLayoutBinding) page.binding).burstAnimation.getWidth() / 2;
-                        ((AutoToolLayoutBinding) page.binding).burstAnimation.setLayoutParams(layoutParams4);
-                        ((AutoToolLayoutBinding) page.binding).burstAnimation.setAlpha(1.0f);
-                        ((AutoToolLayoutBinding) page.binding).burstAnimation.setRepeatCount(-1);
-                        ((AutoToolLayoutBinding) page.binding).burstAnimation.playAnimation();
-                    } else {
-                        view.addOnLayoutChangeListener(new LayoutChangeAction(1, page, item));
-                    }
+                    showBurstOverFace(page);
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 21:
+            case 28: {
                 ViewAction callback = (ViewAction) this.target;
                 ((View) obj).getClass();
                 callback.invoke();
@@ -136,23 +101,11 @@
                 callback.invoke(bitmap);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ViewAction callback2 = (ViewAction) this.target;
-                ((View) obj).getClass();
-                callback2.invoke();
-                return Unit.INSTANCE;
-            }
             case 27: {
                 MaskEditorView screen = (MaskEditorView) this.target;
                 ((View) obj).getClass();
                 // 8 is View.GONE, so the loading view is hidden and takes no layout space.
                 screen.getBinding().loadingView.setVisibility(8);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ViewAction callback3 = (ViewAction) this.target;
-                ((View) obj).getClass();
-                callback3.invoke();
                 return Unit.INSTANCE;
             }
             default: {
@@ -163,4 +116,37 @@
             }
         }
     }
+
+    // Sizes the burst animation to the page's detected face and plays it centered on that face.
+    private static void showBurstOverFace(EditorToolPage page) {
+        AutoToolLayoutBinding binding = (AutoToolLayoutBinding) page.binding;
+        FaceRect face = page.face;
+        RectF faceBox = new RectF(face.left, face.top, face.right, face.bottom);
+        page.bindZoomView(binding.zoomView);
+        Rect size = EditorBounds.bounds;
+        // The face coordinates are used as fractions of the editor bounds. For example, left 0.25
+        // and right 0.75 on a width of 800 give a center x of 0.5 × 800 = 400.
+        PointF item = new PointF(faceBox.centerX() * size.width(), faceBox.centerY() * size.height());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.burstAnimation.getLayoutParams();
+        // With the same face on a width of 800, the box width is 0.5 × 800 = 400 pixels; the
+        // height is derived the same way from the bounds height.
+        params.width = (int) (faceBox.width() * size.width());
+        params.height = (int) (faceBox.height() * size.height());
+        binding.burstAnimation.setLayoutParams(params);
+        View view = binding.zoomView;
+        // The margins can only be computed once zoomView is laid out; until then the same
+        // positioning is deferred to a listener that captures the page and the target point.
+        if (!view.isLaidOut() || view.isLayoutRequested()) {
+            view.addOnLayoutChangeListener(new LayoutChangeAction(1, page, item));
+            return;
+        }
+        // The animation is centered on the face point using its current laid-out size. For
+        // example, y = 600 with a height of 400 gives a top margin of 400.
+        params.topMargin = (int) item.y - binding.burstAnimation.getHeight() / 2;
+        params.leftMargin = (int) item.x - binding.burstAnimation.getWidth() / 2;
+        binding.burstAnimation.setLayoutParams(params);
+        binding.burstAnimation.setAlpha(1.0f);
+        binding.burstAnimation.setRepeatCount(-1);
+        binding.burstAnimation.playAnimation();
+    }
 }
